The fragment helpers can only check or roll back the back stack by numeric position. Callers that want to return to "the detail screen" or ask "is the photo step still open?" must work out indexes themselves, and a wrong index throws. Every entry is already named after its fragment's class, so the helpers should also accept a fragment class. They should find where it last appears, say whether it is present or on top, and pop back to it with or without removing it, doing nothing when it is absent. Existing calls must behave exactly as before.

The helpers already give every back stack entry a name. The five-argument `addFragment`, which the other two overloads delegate to, and `replaceFragment` call `addToBackStack(fragment.getClass().getSimpleName())`, so the entry's name is the simple class name of the fragment it added. `isFragmentAtIndex` relies on that: it takes an explicit position, reads `getBackStackEntryAt(count)` and compares the entry's name with `fragment.getSimpleName()`. `popBackStackTo(FragmentManager, int)` is also purely positional. It fetches the entry at `position` and calls `popBackStackImmediate(backEntry.getId(), 0)`, which keeps the target and pops everything above it.

So all back stack navigation goes through indexes, even though the stack carries the information needed to navigate by type. A screen that wants to go back to a particular step has to know which position that step sits at. That position depends on how the user arrived. In the appointment flow, for example, fragments are added, replaced and popped from several places, so the index of a given screen is not fixed. `getBackStackEntryAt` with a stale or guessed index throws instead of reporting "not there". The existing comments say `count` and `position` must be valid indexes, which pushes that bookkeeping onto every caller.

What I want is a set of class-based queries and a class-based pop built on the naming convention the file already uses. I want a lookup that returns where a fragment class last appears, or -1. I want a yes/no check that a class is somewhere on the stack, and a check that it is the most recent entry. Finally I want a `popBackStackTo` overload that takes a class and an `inclusive` flag, plus a two-argument convenience form that keeps the target.

Entries are not unique by class, and the comment in `addFragment` says so: two fragments of the same class get the same entry name. The lookup therefore has to decide which occurrence it means. I search from `getBackStackEntryCount() - 1` down to 0 and return the first match, so the newest entry wins. That is the natural meaning of "go back to X": the user returns to the X they most recently saw, not an older copy buried further down. It also matches how the framework itself resolves a back stack name.

The framework offers `popBackStackImmediate(String name, int flags)`, so I could pass the simple name straight through and skip the lookup. I prefer to resolve the index myself and then pop by id, for two reasons. First, it uses the same id-based call as the existing positional `popBackStackTo`, so both overloads pop the same way and only differ in how they find the target. Second, the name-based call's boolean only says whether anything was popped. It cannot tell "the class isn't on the stack" apart from "the class is already on top and nothing needed popping". My overload returns `true` whenever the entry was found and `false` only when it is absent, in which case it touches nothing. A caller can then fall back to something else, for example adding the fragment fresh.

The `inclusive` flag maps to `FragmentManager.POP_BACK_STACK_INCLUSIVE` when true and to `0` when false. Passing `0` is what the positional overload passes today, so `popBackStackTo(manager, SomeFragment.class)` behaves like the positional call at the resolved index. With inclusive, the found entry is popped as well. That covers "close this sub-flow entirely", for which a caller today would have to compute `position - 1` and handle the case where that is negative. `FragmentManager` is already imported, so the flag constant needs no new import.

Take a stack of three entries named `AppointmentBillListFragment`, `AppointmentBillDetailFragment` and `AddFetcherInfoFragment`, at indexes 0, 1 and 2. Today, getting back to the detail screen means the caller calls `popBackStackTo(manager, 1)` and must know that 1 is right. That pops entry 2 and leaves two entries. With the new overload, `popBackStackTo(manager, AppointmentBillDetailFragment.class)` finds index 1 on its own, pops entry 2, leaves two entries and returns true. With `inclusive` set to true, entries 1 and 2 go, one entry remains, and it still returns true. Asking for a class that is not on the stack returns false and pops nothing. A guessed index of 3 on the positional overload would throw.

For duplicates, take a stack named X, Y, X, Z. `indexOfFragment(manager, X.class)` returns 2, not 0. `isFragmentInBackStack` returns true, and `isFragmentOnTop` for X returns false because index 3 is Z. Popping to X without inclusive removes only Z. With inclusive it removes the second X and Z, leaving X and Y.

`isFragmentOnTop` is a thin wrapper. It reads the entry count, returns false when the count is 0, and otherwise delegates to `isFragmentAtIndex` with `count - 1`. Delegating keeps the name comparison in one place. The empty-stack check turns what would be an out-of-range access into a plain false. This is different from `isCurrentFragment`, which asks the container which fragment is attached via `findFragmentById`. The two can disagree, for instance right after an asynchronous `commit()` has been issued but not executed, or for a fragment added without the back stack. I keep both and do not redefine either.

Compatibility with existing callers matters. `popBackStackTo(getSupportFragmentManager(), 0)` in the appointment activity still binds to the `int` overload, because an int literal cannot convert to `Class`, so overload resolution is unambiguous. `isFragmentAtIndex`, `popBackStack`, the three `addFragment` forms, `addFragmentWithTransition`, `replaceFragment`, `getCurrentFragment` and `isCurrentFragment` keep their bodies exactly. Only their comments and javadoc gain references to the new lookups. No exception or return value of an existing method changes.

A few comments need adjusting so they stay true. The note in `addFragment` says the entry name is what `isFragmentAtIndex` compares against. That is still true but now incomplete, so I extend it to name the class-based lookups and state that they pick the most recent duplicate. The comment in `replaceFragment` gets a sentence saying its entry follows the same naming and can therefore be found by class. The javadoc of `isFragmentAtIndex` and of the positional `popBackStackTo` gets a pointer to the class-based variants. The comment in `popBackStack` gets a pointer to the class-based pop.

Matching by simple name has limits, and I keep them rather than invent a new scheme. Two different classes with the same simple name in different packages would be treated as one, and a subclass does not match its parent's name. Both behaviours already hold for `isFragmentAtIndex`. Changing the entry names to fully qualified names would alter what existing entries are called and break that method's contract, so I leave the names alone. Entries pushed by code outside this file with other names are simply never matched.

A test should cover several cases with a real or fake `FragmentManager`. `indexOfFragment` should return -1 on an empty stack and the highest index when a class appears twice. `isFragmentOnTop` should return false on an empty stack without throwing. `popBackStackTo` with a class should leave exactly `index + 1` entries without inclusive and `index` entries with it. When the class is absent it should return false and leave the count unchanged. When the target is already on top and inclusive is false, it should return true with the count unchanged. One more case should confirm that `popBackStackTo(manager, 0)` still behaves as before.

@@ -38,8 +38,9 @@
      */
     public static void addFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId, String tag, boolean transition) {
         // The back stack entry is named after the fragment's simple class name, which is what
-        // isFragmentAtIndex compares against; two fragments of the same class get the same entry
-        // name.
+        // isFragmentAtIndex and the class based lookups (indexOfFragment, popBackStackTo with a
+        // class) compare against; two fragments of the same class get the same entry name, and
+        // the class based lookups then use the most recent one.
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .add(frameId, fragment, tag)
                 .addToBackStack(fragment.getClass().getSimpleName());
@@ -98,6 +99,7 @@
      * @param manager  {@link FragmentManager}
      * @param count    回退栈中的位置
      * @param fragment fragment类型
+     * @see #indexOfFragment(FragmentManager, Class)
      */
     public static boolean isFragmentAtIndex(FragmentManager manager, int count, Class<? extends Fragment> fragment) {
         // count must be between 0 and getBackStackEntryCount() - 1, where 0 is the oldest entry.
@@ -107,12 +109,54 @@
     }
 
     /**
+     * 查找某类型Fragment在回退栈中最近一次出现的位置
+     *
+     * @param manager  {@link FragmentManager}
+     * @param fragment fragment类型
+     * @return 回退栈中的位置（0为最早的记录），不存在时返回-1
+     */
+    public static int indexOfFragment(FragmentManager manager, Class<? extends Fragment> fragment) {
+        String tag = fragment.getSimpleName();
+        // Search from the newest entry down, so that when several entries share the same class name
+        // the most recent one wins.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断回退栈中是否存在某类型的Fragment
+     *
+     * @param manager  {@link FragmentManager}
+     * @param fragment fragment类型
+     */
+    public static boolean isFragmentInBackStack(FragmentManager manager, Class<? extends Fragment> fragment) {
+        return indexOfFragment(manager, fragment) >= 0;
+    }
+
+    /**
+     * 判断回退栈顶部（最近一次加入）的Fragment类型
+     *
+     * @param manager  {@link FragmentManager}
+     * @param fragment fragment类型
+     */
+    public static boolean isFragmentOnTop(FragmentManager manager, Class<? extends Fragment> fragment) {
+        int count = manager.getBackStackEntryCount();
+        // An empty back stack has no top entry, so this returns false instead of throwing.
+        return count > 0 && isFragmentAtIndex(manager, count - 1, fragment);
+    }
+
+    /**
      * 移除当前的fragment
      *
      * @param manager {@link FragmentManager}
      */
     public static void popBackStack(FragmentManager manager) {
-        // Pops synchronously and does nothing when the back stack is empty.
+        // Pops synchronously and does nothing when the back stack is empty. To go back to a given
+        // fragment type use popBackStackTo(FragmentManager, Class, boolean).
         manager.popBackStackImmediate();
     }
 
@@ -121,6 +165,7 @@
      *
      * @param manager {@link FragmentManager}
      * @param position 目标位置
+     * @see #popBackStackTo(FragmentManager, Class, boolean)
      */
     public static void popBackStackTo(FragmentManager manager, int position) {
         // position must be a valid back stack index.
@@ -130,10 +175,44 @@
         manager.popBackStackImmediate(backEntry.getId(), 0);
     }
 
+    /**
+     * 将Fragment回滚到某类型Fragment最近一次出现的位置（保留该位置）
+     *
+     * @param manager  {@link FragmentManager}
+     * @param fragment 目标fragment类型
+     * @return 回退栈中是否存在该类型的Fragment；不存在时不做任何操作
+     */
+    public static boolean popBackStackTo(FragmentManager manager, Class<? extends Fragment> fragment) {
+        return popBackStackTo(manager, fragment, false);
+    }
+
+    /**
+     * 将Fragment回滚到某类型Fragment最近一次出现的位置
+     *
+     * @param manager   {@link FragmentManager}
+     * @param fragment  目标fragment类型
+     * @param inclusive 是否同时移除目标位置
+     * @return 回退栈中是否存在该类型的Fragment；不存在时不做任何操作
+     */
+    public static boolean popBackStackTo(FragmentManager manager, Class<? extends Fragment> fragment, boolean inclusive) {
+        int index = indexOfFragment(manager, fragment);
+        if (index < 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry backEntry = manager.getBackStackEntryAt(index);
+        // Same id based pop as popBackStackTo(FragmentManager, int), so both overloads behave alike.
+        // When the target is already on top and inclusive is false nothing is popped, but true is
+        // still returned because the entry was found.
+        manager.popBackStackImmediate(backEntry.getId(),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     //transaction配置的是fragment的跳转方式
     public static void replaceFragment( FragmentManager supportFragmentManager, int main_fragment_frame, Fragment fragment) {
         // replace removes every fragment in the container. Because the transaction is on the back
-        // stack, pressing back restores them.
+        // stack, pressing back restores them. The entry is named after the fragment's simple class
+        // name like in addFragment, so popBackStackTo with the class can return to it.
         supportFragmentManager.beginTransaction()
                .replace(main_fragment_frame, fragment)
                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
